Submitting an invite code, drawing a lucky bag or claiming a share reward probably changes what the invite home page should display. Today the presenter only reports the action's own result, so a screen that shows the home page keeps its old data until it asks for the page again itself. Let callers of these three actions ask for the invite home page to be reloaded once the action has succeeded. The reload must come after the action's own result and must not happen when the action fails. Existing calls must behave exactly as they do now.

Each of the three action methods, submitInviteCode, loadLuckyDraw and claimShareAward, currently does one thing when its request succeeds. It calls a single view method: onInviteCodeSubmitted(true), showLuckyBagAward(result) or showInviteReward(result). Nothing follows that call in onSuccess, so the presenter treats the action as finished, even though the invite home page is loaded by the same class and is very likely affected by what just happened.

The consequence is that a screen showing the home page next to one of these actions has to remember to call loadInviteHome from its own callback. The rule "reload the home page after this action" then lives in each view rather than in the presenter. It is also easy to forget in one of the three callbacks, and the result would be a correct award on top of an outdated page. The presenter already has both halves of the sequence, so it is the natural place to offer them together.

The reload should not become automatic. InviteView is implemented by both InviteFriendActivity and FaceToFaceInviteActivity, and InvitePresenter is also created in InviteLuckyBagOpenResultDialog and InputInvitedCodeActivity. Some of these probably have no home page to update, and an unconditional reload would cost them a request and deliver a showInviteHome call they did not ask for. I therefore want a Boolean parameter, refreshHome, that defaults to false on each action, so that a screen opts in call by call.

I considered a flag on the presenter itself, set once by the screen. That would contradict the header comment, which says the methods share no state and can be called in any order. A parameter keeps that statement true, because the choice belongs to the request it was passed with. I also considered combining the two requests into one Rx chain. That would tie the action's outcome to the home request, so a failed home request could hide an award that was really granted. A separate loadInviteHome call from onSuccess keeps the two outcomes independent.

The order inside onSuccess matters. The view method for the action runs first, and the reload starts after it, so the action's own result always arrives before the new home data. It also means that the present callback is untouched, and the only new step is the condition after it. Because the condition sits in onSuccess, a failed action never reaches it: for submitInviteCode, the existing comment already says that only the BaseSubscriber handling runs on failure, and that remains true.

Two example calls make the difference concrete. At present, submitInviteCode("A1B2") that succeeds calls onInviteCodeSubmitted(true) and stops there, and the same call does exactly that afterwards, because refreshHome is false. With submitInviteCode("A1B2", refreshHome = true), the view first gets onInviteCodeSubmitted(true), and then loadInviteHome starts. Likewise, claimShareAward("poster", refreshHome = true) delivers the reward to showInviteReward and then reloads the page, while claimShareAward("poster") only delivers the reward. The value "poster" still goes into InViteShareTypeForm unchanged in both cases.

Existing callers keep compiling, since the new parameter comes last and has a default. The creators of this presenter that I know of are Kotlin, where the default is enough. I still want @JvmOverloads on the three methods, because it also preserves the shorter signatures for any Java caller and for code compiled against the old ones, at the cost of one line per method.

Two edge cases deserve attention. If a view closes itself synchronously inside its action callback, the reload would start for a view that is going away, so such a screen should leave refreshHome at false; the default already gives it that. The other is the loading indicator: if BaseSubscriber shows and hides one, the first request's completion could hide the indicator belonging to the reload. That still has to be checked, but it would affect only calls that opt in. The header comment should explain the option and why it is off by default, and each method needs a short description of what refreshHome does.

A test should pin down four things for each action, using a fake service and view. A success without the option calls only the action's view method and sends no home request. A success with refreshHome = true calls the action's view method first and then sends exactly one home request. A failure with refreshHome = true sends no home request. Finally, when the action succeeds and the reload fails, the action's view method has still been called once with its normal result.

@@ -4,6 +4,11 @@
  * form and runs the call through RxUtils.ioToMainTransformer. A successful result goes to exactly
  * one view method, and the subscription is registered with addDisposable. The methods share no
  * state, so they can be called in any order.
+ *
+ * Submitting, drawing and claiming can also reload the invite home page once their own request has
+ * succeeded. This is opt-in through refreshHome, because not every InviteView shows the home page.
+ * The reload is a separate loadInviteHome call, so its outcome never changes what was already
+ * reported for the first request.
  */
 package com.galravan.mangtan.app.presenter
 
@@ -21,7 +26,14 @@
 
 class InvitePresenter : BasePresenter<InviteView>() {
 
-	fun submitInviteCode(inviteCode: String) {
+	/**
+	 * Submits [inviteCode] and reports a success through onInviteCodeSubmitted.
+	 *
+	 * @param refreshHome whether to reload the invite home page after a successful submission, so
+	 * that showInviteHome can follow onInviteCodeSubmitted. A failed submission never reloads it.
+	 */
+	@JvmOverloads
+	fun submitInviteCode(inviteCode: String, refreshHome: Boolean = false) {
 		val disposable = apiService
 			.inviteCodeSubmit(InviteCodeForm(inviteCode = inviteCode))
 			.compose(RxUtils.ioToMainTransformer())
@@ -31,6 +43,10 @@
 					// BaseSubscriber handling runs, so this presenter never passes false.
 					override fun onSuccess(result: VoidResult) {
 						view.onInviteCodeSubmitted(true)
+						// Reload last, so the view hears about the submission before new home data.
+						if (refreshHome) {
+							loadInviteHome()
+						}
 					}
 				}
 			)
@@ -38,20 +54,37 @@
 		addDisposable(disposable)
 	}
 
-	fun loadLuckyDraw() {
+	/**
+	 * Draws a lucky bag and passes the award to showLuckyBagAward.
+	 *
+	 * @param refreshHome whether to reload the invite home page after a successful draw, so that
+	 * showInviteHome can follow showLuckyBagAward. A failed draw never reloads it.
+	 */
+	@JvmOverloads
+	fun loadLuckyDraw(refreshHome: Boolean = false) {
 		val disposable = apiService.inviteLuckyDraw(EmptyForm())
 			.compose(RxUtils.ioToMainTransformer())
 			.subscribeWith(
 				object : BaseSubscriber<LuckyBagAwardVO>(view) {
 					override fun onSuccess(result: LuckyBagAwardVO) {
 						view.showLuckyBagAward(result)
+						if (refreshHome) {
+							loadInviteHome()
+						}
 					}
 				}
 			)
 		addDisposable(disposable)
 	}
 
-	fun claimShareAward(shareType: String) {
+	/**
+	 * Claims the reward for sharing through [shareType] and passes it to showInviteReward.
+	 *
+	 * @param refreshHome whether to reload the invite home page after a successful claim, so that
+	 * showInviteHome can follow showInviteReward. A failed claim never reloads it.
+	 */
+	@JvmOverloads
+	fun claimShareAward(shareType: String, refreshHome: Boolean = false) {
 		// shareType is sent exactly as given inside InViteShareTypeForm, and the returned reward
 		// goes straight to showInviteReward.
 		val disposable = apiService
@@ -61,6 +94,9 @@
 				object : BaseSubscriber<InviteShareReward>(view) {
 					override fun onSuccess(result: InviteShareReward) {
 						view.showInviteReward(result)
+						if (refreshHome) {
+							loadInviteHome()
+						}
 					}
 				}
 			)
